The class description promises switching between the front and back cameras, but there is no switch operation. A caller that wants to flip cameras has to release one side, open the other, and work out the display orientation itself. If the other camera fails to open, it also has to recover on its own, or the user is left with a dead preview. Many devices cannot keep both cameras open at once, so the order of these steps matters. The controller should offer a real switch that leaves a working camera whenever possible and can restart the preview on a surface view or a texture view.

Today the controller can open a camera for one side, release it, and look up camera ids, info and the display orientation. The class javadoc says it is "A support for camera handling, including switch camera", and the Chinese line says the same. Nothing in the class actually switches. `openCamera(boolean)` caches one `Camera` per side, and `releaseCamera(boolean)` clears the callbacks, stops the preview, releases the camera and nulls the field. Any switch has to be built by the caller from those pieces.

Building it well is not trivial. On many devices the camera service refuses a second open while another camera is held, so the current side must be released before the other is opened. `openCamera(int)` catches the `Throwable` from `Camera.open`, logs it and returns null. After a failed open the caller has already given up the camera it had, unless it remembers to reopen it. The new camera also needs `setDisplayOrientation` with the value for its own facing, because `getCameraDisplayOrientation` adds the display rotation for the front camera and subtracts it for the back one. Both preview views in the program open, orient and release cameras through this controller, so this sequence would otherwise be written twice, in slightly different ways.

I want a core `switchCamera(Activity, boolean front)`. The flag says which side is in use now, the same way `openCamera` and `releaseCamera` take it. The method first checks whether switching is possible at all. If the device has no camera facing the other way, releasing the current one would only lose the preview. In that case nothing is released and the cached camera of the current side is returned untouched. That check needs a back-camera counterpart to `hasFrontCamera`, so I add `hasBackCamera` and `canSwitchCamera`, which requires both.

When switching is possible, the method calls `releaseCamera(front)` and then `openCamera(!front)`. If that returns null, it calls `openCamera(front)` again. After the release the field for that side is null, so this really opens a fresh instance. A local `openedFront` records which side ended up open. `setDisplayOrientation` is then given `getCameraDisplayOrientation(activity, openedFront)`, so a camera that fell back to its own side gets its own orientation. If neither open succeeds, the result is null and nothing is oriented.

The caller needs to know which side it got, because after a fallback it is still on the old side. I could return a richer result, but that would add a type just for this. A small `isCameraOpened(boolean front)` fits the controller's existing per-side vocabulary better: after a switch away from the back camera, `isCameraOpened(true)` tells the caller whether it moved.

The preview also has to be restarted on the new camera. The two views in the program probably use a `SurfaceHolder` and a `SurfaceTexture` respectively, one being a texture view. So I add two overloads that take those targets and call `setPreviewDisplay` or `setPreviewTexture`, then `startPreview`. Both preview calls throw `IOException`. I follow the file's existing habit of catching `Throwable` and logging with a method-qualified tag, and I still return the camera so the caller can retry or release it. This needs imports for `SurfaceHolder` and `SurfaceTexture`.

One subtlety is when not to restart the preview. If the switch was refused, the returned camera is the same object that is already previewing, and calling `setPreviewDisplay` on it again is pointless at best. Each overload therefore reads the current side's cached camera before switching and only sets the target and starts the preview when the returned camera is a different object. A fallback reopen still counts as different, because the old instance was released and `Camera.open` gives a new one, so the fallback camera does get its preview back.

I considered changing `openCamera(boolean)` so that it releases the opposite side automatically. That would make a plain switch a single call. But it would silently change what existing callers get, since today both sides may be held at once if a caller wants that. Keeping `openCamera` and `releaseCamera` exactly as they are, and adding the switch alongside, leaves every current call compiling and behaving the same. The javadoc of `openCamera(boolean)` gains a note pointing to the switch for moving between sides.

Preview callbacks deserve a mention in the documentation rather than code. `releaseCamera` clears `setPreviewCallback` and `setPreviewCallbackWithBuffer`, and the controller never sees the callback the caller registered. The controller cannot carry it over, so the javadoc says callbacks must be set again on the returned camera.

There is a quirk in the id lookup that this feature brushes against. As the comment in `getInstance` says, -1 means both "not looked up" and "none found", so `getCameraId` rescans on a device without one of the cameras. `canSwitchCamera` calls both lookups, so on a single-camera device each switch attempt enumerates the cameras once. That costs only a few `getCameraInfo` calls on an action that follows a user tap, so I leave the lookup alone rather than mixing a separate concern into this feature.

Take a device with back id 0 (orientation 90) and front id 1 (orientation 270), displayed at `ROTATION_0`, with the back camera open. Today the caller would call `releaseCamera(false)`, `openCamera(true)`, compute 270 from `(270 + 0) % 360` itself, set it, and restart the preview. With `switchCamera(activity, false, holder)` the controller releases the back camera, opens id 1, and sets orientation 270. It then calls `setPreviewDisplay(holder)` and `startPreview`, and returns the front camera. `isCameraOpened(true)` is true.

Now suppose the front camera is held by another app. `Camera.open(1)` throws, the error is logged, and `openCamera(true)` gives null. The switch then reopens id 0 and sets `(90 - 0 + 360) % 360 = 90`. Because the new back instance differs from the one released, it restarts the preview. The user keeps a back preview, and `isCameraOpened(true)` is false. On a phone with only a back camera, `getCameraId(true)` is -1, so `canSwitchCamera` is false. The call returns the cached back camera without releasing it and does not touch the preview.

A test should pin down a few things. A refused switch releases nothing. A successful switch leaves only the other side open with the right orientation. A failed open of the other side leaves the original side open again. The preview overloads start the preview only when the returned camera is a new object.

@@ -1,13 +1,18 @@
 package me.tenyears.common.utils;
 
 import android.app.Activity;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 /**
  * <p>
- * A support for camera handling, including switch camera.
+ * A support for camera handling, including switch camera. Switching releases
+ * the camera in use before the camera facing the other way is opened, since
+ * many devices can't keep both open at once; if the other camera can't be
+ * opened, the camera that was in use is opened again.
  * </p>
  * 
  * 摄像头控制类，支持前后摄像头切换操作。
@@ -47,6 +52,10 @@
      * 
      * @param front True means used to access front camera, false to access back
      *            camera.
+     * <p>
+     * Many devices can't keep the front and back cameras open at the same
+     * time; use switchCamera to move from one to the other.
+     * </p>
      * @return The camera, or null if it can't be opened.
      */
     public Camera openCamera(boolean front) {
@@ -61,6 +70,17 @@
             backCamera = openCamera(cameraId);
         }
         return front ? frontCamera : backCamera;
+    }
+
+    /**
+     * Whether the camera facing the given way is currently opened by this
+     * controler. After switchCamera this tells which side ended up in use.
+     * 
+     * @param front True for the front camera, false for the back camera.
+     * @return True if that camera is open.
+     */
+    public boolean isCameraOpened(boolean front) {
+        return front ? frontCamera != null : backCamera != null;
     }
 
     public void releaseCamera(boolean front) {
@@ -81,6 +101,89 @@
         }
     }
 
+    /**
+     * Switch from the camera facing one way to the camera facing the other
+     * way. The camera in use is released first, then the other one is opened
+     * and its display orientation is set for the activity. If the other camera
+     * can't be opened, the camera that was in use is opened again. Preview
+     * callbacks are not carried over and have to be set again on the returned
+     * camera.
+     * 
+     * @param activity The activity to display camera.
+     * @param front True means the front camera is in use now, false means the
+     *            back camera is.
+     * @return The camera now in use, or null if neither could be opened. When
+     *         the device has no camera facing the other way, nothing is
+     *         released and the cached camera of the current side is returned.
+     */
+    public Camera switchCamera(Activity activity, boolean front) {
+        if (!canSwitchCamera()) {
+            return front ? frontCamera : backCamera;
+        }
+        releaseCamera(front);
+        boolean openedFront = !front;
+        Camera camera = openCamera(openedFront);
+        if (camera == null) {
+            // The other camera is busy or broken; go back to the one that was in use.
+            openedFront = front;
+            camera = openCamera(openedFront);
+        }
+        if (camera != null) {
+            camera.setDisplayOrientation(getCameraDisplayOrientation(activity, openedFront));
+        }
+        return camera;
+    }
+
+    /**
+     * Switch camera like switchCamera(Activity, boolean), and start the preview
+     * of the newly opened camera on the given holder. The preview is left alone
+     * when no switch happened.
+     * 
+     * @param activity The activity to display camera.
+     * @param front True means the front camera is in use now, false means the
+     *            back camera is.
+     * @param holder The holder to show the preview on.
+     * @return The camera now in use, or null if neither could be opened.
+     */
+    public Camera switchCamera(Activity activity, boolean front, SurfaceHolder holder) {
+        Camera previous = front ? frontCamera : backCamera;
+        Camera camera = switchCamera(activity, front);
+        if (camera != null && camera != previous) {
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Throwable t) {
+                Log.e("CameraControler.switchCamera(Activity, boolean, SurfaceHolder)", t.getMessage(), t);
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Switch camera like switchCamera(Activity, boolean), and start the preview
+     * of the newly opened camera on the given texture. The preview is left
+     * alone when no switch happened.
+     * 
+     * @param activity The activity to display camera.
+     * @param front True means the front camera is in use now, false means the
+     *            back camera is.
+     * @param texture The texture to show the preview on.
+     * @return The camera now in use, or null if neither could be opened.
+     */
+    public Camera switchCamera(Activity activity, boolean front, SurfaceTexture texture) {
+        Camera previous = front ? frontCamera : backCamera;
+        Camera camera = switchCamera(activity, front);
+        if (camera != null && camera != previous) {
+            try {
+                camera.setPreviewTexture(texture);
+                camera.startPreview();
+            } catch (Throwable t) {
+                Log.e("CameraControler.switchCamera(Activity, boolean, SurfaceTexture)", t.getMessage(), t);
+            }
+        }
+        return camera;
+    }
+
     private Camera openCamera(int cameraId) {
         Camera camera = null;
         // A negative id means no such camera; null is returned without calling Camera.open.
@@ -106,6 +209,25 @@
     }
 
     /**
+     * Whether has back camera.
+     * 
+     * @return True means has back camera, false means not.
+     */
+    public boolean hasBackCamera() {
+        return getCameraId(false) >= 0;
+    }
+
+    /**
+     * Whether the device has both a front and a back camera, so switchCamera
+     * can move between them.
+     * 
+     * @return True means switching is possible, false means not.
+     */
+    public boolean canSwitchCamera() {
+        return hasFrontCamera() && hasBackCamera();
+    }
+
+    /**
      * Finds and caches the id of the front or back camera.
      * 
      * @param front True for the front camera, false for the back camera.
@@ -142,7 +264,8 @@
 
     /**
      * For actual direction is not consistent and the video the phone camera,
-     * so, calculate, set the corresponding rotation of camera.
+     * so, calculate, set the corresponding rotation of camera. switchCamera
+     * applies this rotation to the camera it opens.
      * 
      * @param activity The activity to display camera.
      * @param front True means used to access front camera, false to access back
